When a sync is requested, the screen syncs with the first non-null branch record, even if its branch code or PIN is missing or blank. Such a sync cannot identify the branch, and it still uses up the one sync. The screen should wait for a complete record.

In synDataFromServer, the observer on the branch LiveData treats any non-null BranchInfoEntity as good enough. It removes itself and sets "datasyn" to false in the arguments. It then calls syncViewModel.syncData with whatever getBranchCode and getPin return. A record can be present while those values are still null or blank, for example a placeholder row saved before the branch is set up. The sync then goes out with no way to identify the branch. The flag is already cleared and the observer is gone, so when the real values arrive a moment later, nothing syncs again.

The fix belongs in the one condition that decides whether this record is usable. I extend the existing non-null check so it also needs a non-blank branch code and PIN. A record that fails the check then behaves as a null record already does: the observer stays registered, the flag stays true, and the next emission is checked again. I do not add a guard inside syncData, because the ViewModel cannot know that the caller wants to wait. It would probably still count the attempt. I only check the branch code and PIN. Both are Strings, since they are assigned to the String fields branchCode and pin. The token and project code are passed through as they are.

Blank means null, empty, or only whitespace, so "  " counts as missing. A record with a real branch code and PIN behaves exactly as before. The comment at the top of the class and the comment about removing the observer both describe the old "first non-null record" rule, so I update both. A test should show that an incomplete record starts no sync and leaves "datasyn" true. A complete record that arrives afterwards should start exactly one sync.

For example, take a record with branch code "" and PIN "1234". Today it sends one sync with an empty branch code and clears the flag. When the record later becomes "0123"/"1234", nothing happens. With the new check, the first record is skipped. The later record then starts the one sync with "0123" and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member list and draft tabs in a ViewPager and opens the new-admission screen from a
  * button. When the "datasyn" argument is true, it reads the app's version and waits for the first
- * non-null branch record from SyncViewModel. It then starts one server sync with that record and
+ * branch record from SyncViewModel that has a non-blank branch code and PIN. Records missing
+ * either are skipped. It then starts one server sync with that record and
  * clears the flag, so a recreated view does not sync again. A second observer on the same branch
  * LiveData keeps the branch code, PIN, project code, last sync time and device id in fields for as
  * long as the view lives.
@@ -128,10 +129,16 @@
         branchInfoEntity.observe(getViewLifecycleOwner(), new Observer<BranchInfoEntity>() {
             @Override
             public void onChanged(BranchInfoEntity branchInfo) {
-                if (branchInfo != null) {
-                    // Removing this observer at the first non-null record means later branch
-                    // updates do not start more syncs. A null record keeps it registered until
-                    // real data arrives.
+                // A record without a branch code or PIN cannot identify the branch to the
+                // server, so it is treated like a null record and the observer keeps waiting.
+                if (branchInfo != null
+                        && branchInfo.getBranchCode() != null
+                        && !branchInfo.getBranchCode().trim().isEmpty()
+                        && branchInfo.getPin() != null
+                        && !branchInfo.getPin().trim().isEmpty()) {
+                    // Removing this observer at the first complete record means later branch
+                    // updates do not start more syncs. A null or incomplete record keeps it
+                    // registered until usable data arrives.
                     branchInfoEntity.removeObserver(this);
                     // Clearing the flag in the arguments themselves means that when the view is
                     // rebuilt, onViewCreated reads false and skips the sync.
